The nested list does not hand gestures over reliably. A downward pull from its top only reaches the outside callback when the first row's item id is 0 and that row sits at pixel 0, so lists without stable ids, with top padding or with row spacing never hand over properly. The takeover also rewrites the caller's touch event into a cancel, and a drag whose moves were withheld can still end as a row click. Wanted: the true top is recognised for any adapter and spacing, the incoming event stays unaltered, and a withheld drag past the touch slop never ends as a click.

The touch dispatch makes one decision per event: let the list have it, swallow it, or give the gesture to the callback. There are two ways into a takeover. Either the callback refuses swiping while the detector reports a swipe, or swiping is allowed, the list is at its top and the detector's direction is 2. Both ways repeat the same three steps inline, and three separate weaknesses sit around that decision. I treat them together because they all concern how a gesture changes hands.

The first weakness is the test for the top. It asks for getChildItemId(firstView) == 0 and firstView.getTop() == 0. An item id is not a position. RecyclerView returns NO_ID, which is -1, for an adapter without stable ids, and an adapter that uses database keys as ids can have 0 on any row or on none. The pixel half is equally narrow, since a first row resting under top padding, a margin or a decoration never has a top of 0.

Take an adapter without stable ids, no padding, the list fully scrolled to the top and a direction of 2. Today the id comparison is -1 == 0, so notScroll is false, onSwipe does not run and the list keeps the event. With the new check the first child's adapter position is 0 and its outer top is 0 against a padding of 0, so the list counts as being at the top and the callback takes over.

Padding shows the error in both directions. With a top padding of 24 and an id of 0, the resting row has a top of 24, so today's check says the list is not at the top. Once the list is scrolled by 24 the row's top is 0, and today's check says yes although there is still distance to scroll back. Comparing the outer edge with the padding gives 24 >= 24 at rest, which is true, and 0 >= 24 after scrolling, which is false.

For the outer edge I take the layout manager's decorated top and subtract the row's top margin, because that is the edge a vertical layout normally lines up with the padding. I compare with >= instead of equality, so a first row that sits lower, for instance in a short list stacked from the bottom, also counts. An empty list stays at the top as it is now. I considered asking canScrollVertically(-1), which is shorter, but that answer comes from a scroll offset the layout manager may only estimate, and a direct look at the first row stays closer to what the code already does.

The second weakness is e.setAction(MotionEvent.ACTION_CANCEL) on the event that was passed in. That object belongs to the caller. Any ancestor that inspects the event after dispatching it downwards finds a cancel where the finger is really moving. The list does need a cancel to drop its press and scroll state, so I send it one made from MotionEvent.obtain(e) and recycle that copy afterwards. The value returned is still whatever the list's own dispatch returns for the cancel. What a caller can notice is that its event keeps its original action.

The third weakness is in the branch where swiping is refused and the detector reports no swipe. Moves are consumed there without reaching the list, but the final ACTION_UP goes through. The list and its pressed row therefore see a down followed by an up with nothing in between, which is what a tap looks like. Suppose the touch slop is 8 pixels and the finger drifts 30 pixels sideways without the detector calling it a swipe. Today the up can fire the row's click listener. With the change the travel of 30 exceeds 8, the gesture is remembered as a held drag, and the up arrives at the list as a cancel.

I could send the cancel as soon as the finger passes the slop, but then the list would have no live gesture left if the callback starts allowing swipes halfway through. Today the list receives the moves again in that situation, and I want to keep that. So I only remember that a drag was held back and decide at the up. If a later move does reach the list, the mark is cleared, because the list then knows where the finger is and can judge the up by itself. The price is that a long press may still fire while moves are being held, just as it can now.

Travel is measured in raw screen coordinates from the down event, so it still reflects the finger if the list itself is shifted by its container during the gesture. A tap with a few pixels of jitter stays within the slop and still clicks. One side effect is deliberate: if the list was already scrolling when the callback began to refuse swipes, the up after such held moves becomes a cancel too, so the list does not fling on a motion it was not shown.

The touch slop comes from ViewConfiguration and is read where the detector is created, since both need the same context. Without a detector or a callback the dispatch returns early, so the slop is never used in that case. The down event has to reset the held-drag mark together with the takeover flag, otherwise one gesture would leak into the next.

The shape callers depend on does not move. The car style list fragment finds this view in its layout and registers its callback through setCompeteListener, and that method keeps its signature and body. After a takeover the remaining events still return false, and onSwipe still runs before the flag is set.

Tests should pin the top check with an adapter without stable ids, with top padding both at rest and scrolled, and with an id of 0 on a row that is not first, which must no longer trigger a takeover. They should also check that the event passed in keeps its action after a takeover, that a held drag past the slop produces no click, that a small jitter still does, and that a list allowed to move again mid-gesture receives its up normally.

@@ -2,7 +2,8 @@
  * List that shares touch gestures with an outside GestureCallback. Each event goes to a
  * SwipeDetector; when the callback refuses swiping while the detector reports a swipe, or when the
  * list sits at its top and the detector's direction is 2, the callback's onSwipe runs. After that
- * the rest of the gesture is withheld from the list.
+ * the rest of the gesture is withheld from the list. When moves are withheld without a takeover and
+ * the finger travels past the touch slop, the list gets a cancel in place of the final up.
  */
 package com.ss.android.basicapi.ui.pinnedsection;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ss.android.basicapi.ui.compete.GestureCallback;
 import com.ss.android.basicapi.ui.compete.SwipeDetector;
@@ -28,6 +30,15 @@
     private SwipeDetector competeDetector;
 
     private boolean intercepted;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    // True while the list has not seen a drag that went past the touch slop.
+    private boolean heldDrag;
 
     public NestedPinnedRecyclerView(Context context) {
         super(context);
@@ -48,6 +59,7 @@
         Context context = getContext();
         if (context != null) {
             competeDetector = new SwipeDetector(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
     }
 
@@ -61,9 +73,12 @@
 
         competeDetector.onTouch(e);
 
-        // A new gesture clears the takeover left by the previous one.
+        // A new gesture clears the takeover and the held drag left by the previous one.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             intercepted = false;
+            heldDrag = false;
+            downX = e.getRawX();
+            downY = e.getRawY();
         }
 
         // After a takeover, the remaining events of the gesture are not consumed.
@@ -73,35 +88,58 @@
 
         if (!competeListener.canSwipe()) {
             if (competeDetector.isSwiping()) {
-                competeListener.onSwipe();
-                intercepted = true;
-                // Turning the event into a cancel lets the list end its own scroll or press state.
-                e.setAction(MotionEvent.ACTION_CANCEL);
+                return takeOver(e);
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moves while not swiping are consumed without reaching the list, so it does not
                 // scroll.
+                if (Math.abs(e.getRawX() - downX) > touchSlop
+                        || Math.abs(e.getRawY() - downY) > touchSlop) {
+                    heldDrag = true;
+                }
                 return true;
             }
-        } else {
-            boolean notScroll = true;
-            if (getChildCount() != 0) {
-                View firstView = getChildAt(0);
-                // An empty list also counts as being at the top.
-                notScroll = getChildItemId(firstView) == 0 && firstView.getTop() == 0;
-            }
+        } else if (isAtTop() && competeDetector.getDirection() == 2) {
+            //列表位于顶部时，由竞争方接管手势
+            return takeOver(e);
+        }
 
-            //列表位于顶部时，由竞争方接管手势
-            if (notScroll) {
-                int direction = competeDetector.getDirection();
-                if (direction == 2) {
-                    competeListener.onSwipe();
-                    intercepted = true;
-                    e.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // The list follows the finger again and can judge the final up by itself.
+            heldDrag = false;
+        } else if (heldDrag && e.getAction() == MotionEvent.ACTION_UP) {
+            // A plain up would look like a tap to the list and click the pressed row.
+            return cancelListTouch(e);
         }
         return super.dispatchTouchEvent(e);
 
+    }
+
+    private boolean takeOver(MotionEvent e) {
+        competeListener.onSwipe();
+        intercepted = true;
+        return cancelListTouch(e);
+    }
+
+    // Sends a cancel made from a copy, so the list ends its own scroll or press state while the
+    // caller's event keeps its action.
+    private boolean cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    // The first row, with its margin and decoration, must not reach above the top padding.
+    private boolean isAtTop() {
+        if (getChildCount() == 0) {
+            // An empty list also counts as being at the top.
+            return true;
+        }
+        View firstView = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) firstView.getLayoutParams();
+        int outerTop = getLayoutManager().getDecoratedTop(firstView) - params.topMargin;
+        return getChildAdapterPosition(firstView) == 0 && outerTop >= getPaddingTop();
     }
 
     public void setCompeteListener(GestureCallback competeListener) {
